The rule factory only knows its fixed set of rule names. Any other value under the rule-type key quietly becomes round robin. An application that needs its own Ribbon rule therefore has no way to get it through configuration, and a rule that holds resources cannot be released through destroy.

Wanted: when the configured type is the fully qualified name of a concrete IRule class, build that class. Pass it the same parameters the built-in rules get if it can take them. If such a class cannot be built, fail with a clear error instead of substituting round robin. destroy should also release custom rules that can be closed. Every type that works today must keep producing the same rule.

Today create reads the value under LOADBALANCE_RULE_TYPE_KEY and hands it to RuleType.valuesOf. That is an exact, case-sensitive match against the nine enum strings. When the match fails, create returns a new RoundRobinRule at once, before ClientSupports.configWithPros runs. The set of strategies is closed: any deployment that wants a different selection policy has to change this factory. That is the gap I want to close, and it sits squarely in this class's job of turning a parameter map into a rule.

The extension point is the unrecognised-type branch. No current value that reaches it produces anything but round robin. So I can treat that value as a candidate class name without disturbing the nine known names or the empty-type path. The recognised types keep their own switch untouched. ROUND still lands in default, and "Round" or a typo still falls back exactly as before.

I also considered a registry that callers fill in code before calling create. It would need a second entry point and shared mutable state, and the configuration would still not be able to name a rule on its own. A class name in the parameter map fits the factory's existing contract: everything comes from the string map. It also needs nothing beyond the standard reflection API.

To keep the lookup cheap and predictable, the loader only tries names that contain a dot. A plain word such as "Round" or "roundrobin" never triggers class loading. The cost of this is that a rule class in the default package cannot be named, which I accept. Loading goes through the thread's context class loader first, because rules will usually live in the application rather than in this library. When the context loader is null, it falls back to the factory's own loader. Class.forName is called with initialize set to false, so merely probing a name runs no static initialisers. A ClassNotFoundException or a LinkageError while loading both mean "not a rule class", and the caller still gets round robin.

Loading a class is not enough. The class must be assignable to IRule, and it must be neither an interface nor abstract. For example, "java.lang.String" loads fine but is not an IRule, so it still yields RoundRobinRule. Only once all of these checks pass do I treat the value as a deliberate request for a custom rule.

Construction mirrors the built-in rules. A public constructor taking an AttributeMap is preferred, and it receives AttributeMap.fromMap(parameters), just as AvailabilityFilteringRule, BestAvailableRule, WeightedResponseTimeRule and ZoneAvoidanceRule do. Otherwise a public no-arg constructor is used, like RandomRule or EsbGatewayRoundRule. ClientSupports.configWithPros is applied to the parameters before instantiation, exactly where a recognised type gets it. A small helper wraps getConstructor and turns NoSuchMethodException into null, so the preference order reads plainly.

Failure handling is the one place where I deliberately do not copy the silent fallback. Once a string names a concrete IRule class, the operator has clearly asked for that rule. Quietly substituting round robin would hide a real misconfiguration. So a missing usable constructor throws IllegalArgumentException. So does a constructor that throws, and then the cause is the unwrapped target exception. Any other instantiation or access problem also throws IllegalArgumentException, with that exception as the cause. This is the only new way create can throw, and it only concerns values that today silently became round robin.

Two examples. With LOADBALANCE_RULE_TYPE_KEY set to "my.rules.StickyRule", and that class implementing IRule with a public AttributeMap constructor, the present code returns a RoundRobinRule and never calls configWithPros. The new code calls configWithPros and returns a StickyRule built from the parameters. With the key set to "Round", both versions return a RoundRobinRule without configuration, because valuesOf returns null and the value contains no dot.

destroy needs a matching step, or custom rules could never release threads or timers they start. It still unwraps exactly one WrapperRule level and still shuts down a WeightedResponseTimeRule. For anything else that implements AutoCloseable, it now calls close. An exception from close is swallowed, because destroy is used while tearing down a balancer and has never thrown. The built-in rules other than the weighted one are probably not AutoCloseable, so their handling stays a no-op. That is worth confirming against the rules package before relying on it. Because the AutoCloseable branch is an else to the weighted check, a weighted rule is never both shut down and closed.

Several comments become false and have to follow. The header must say that an unrecognised type is first tried as a rule class name, and how such a class is built. The valuesOf comment currently says a null result is treated as a fallback to round robin; it must mention the class-name attempt. The destroy doc must mention the AutoCloseable case. The unwrapping comment inside destroy stays accurate.

Callers should see no difference for existing configurations. The load balancer client passes its parameter map to create and later passes the rule it built to destroy. The test wraps the created rule in a ContextRule, and destroy reaches the inner rule through the single unwrap. All of that behaves as before for the nine known names. A ContextRule around a closeable custom rule is now closed through the same unwrap.

Tests should pin down the following. A class name of a concrete IRule with an AttributeMap constructor gets the parameters. A class with only a no-arg constructor is built with it. A loadable non-IRule class and an unknown dotted name both still give RoundRobinRule. An abstract rule class also still gives RoundRobinRule. A rule class without a usable constructor raises IllegalArgumentException, and one whose constructor throws raises IllegalArgumentException carrying the cause. Finally, destroy closes an AutoCloseable custom rule both bare and inside a ContextRule, while a WeightedResponseTimeRule is still shut down.

One more edge: the type string is used as given, without trimming. That keeps it consistent with valuesOf, which also compares the raw value. A name with surrounding spaces simply fails to load and falls back, as any unknown value does now.

@@ -1,10 +1,15 @@
 /*
  * Builds a Ribbon IRule from a string parameter map, chosen by the value under
  * LOADBALANCE_RULE_TYPE_KEY, and releases rules again through destroy. A null or empty map, a
- * missing or empty type, or an unrecognised type yields a RoundRobinRule without applying any
- * configuration. For a recognised type, ClientSupports.configWithPros is applied to the parameters
- * first. The availability, best-available, weighted and zone rules then receive the same
- * parameters as an AttributeMap.
+ * missing or empty type, or an unrecognised type that does not name a rule class, yields a
+ * RoundRobinRule without applying any configuration. For a recognised type, ClientSupports.configWithPros
+ * is applied to the parameters first. The availability, best-available, weighted and zone rules then
+ * receive the same parameters as an AttributeMap.
+ *
+ * An unrecognised type containing a dot is tried as the fully qualified name of a concrete IRule class.
+ * Such a class is built after configWithPros, through a public AttributeMap constructor if it has one,
+ * otherwise through a public no-arg constructor. If it has neither, or construction fails, create throws
+ * IllegalArgumentException instead of falling back to round robin.
  */
 package cn.com.drabevia.asdk.remoting.protocol.invoker.loadbalancer.ribbon;
 
@@ -24,6 +29,9 @@
 import com.netflix.loadbalancer.IRule;
 import com.netflix.loadbalancer.WrapperRule;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 public class BalanceRuleFactory {
@@ -48,7 +56,7 @@
 
         /**
          * The match is exact and case-sensitive, so "Round" or null returns null, which create
-         * treats as a fallback to round robin.
+         * first tries as a rule class name and otherwise treats as a fallback to round robin.
          */
         public static RuleType valuesOf(String type) {
             for (RuleType balancerType : RuleType.values()) {
@@ -69,7 +77,8 @@
             return new RoundRobinRule();
         RuleType ruleType = RuleType.valuesOf(type);
         if (ruleType == null) {
-            return new RoundRobinRule();
+            IRule custom = createCustom(type, parameters);
+            return custom != null ? custom : new RoundRobinRule();
         }
         // Runs only after the type is recognised; its return value is not used here.
         ClientSupports.configWithPros(parameters);
@@ -112,8 +121,66 @@
     }
 
     /**
-     * Only WeightedResponseTimeRule, bare or inside a WrapperRule, is shut down here; any other
-     * rule, and null, is a no-op.
+     * Builds the IRule class named by type, or returns null when type does not name a concrete
+     * IRule class so that create keeps falling back to round robin.
+     */
+    private static IRule createCustom(String type, Map<String, String> parameters) {
+        Class<?> ruleClass = loadRuleClass(type);
+        if (ruleClass == null || !IRule.class.isAssignableFrom(ruleClass)
+                || ruleClass.isInterface() || Modifier.isAbstract(ruleClass.getModifiers())) {
+            return null;
+        }
+        Constructor<?> withAttributes = findConstructor(ruleClass, AttributeMap.class);
+        Constructor<?> noArgs = withAttributes == null ? findConstructor(ruleClass) : null;
+        if (withAttributes == null && noArgs == null) {
+            throw new IllegalArgumentException("Rule class " + ruleClass.getName()
+                    + " has neither a public (AttributeMap) nor a public no-arg constructor");
+        }
+        ClientSupports.configWithPros(parameters);
+        try {
+            if (withAttributes != null) {
+                return (IRule) withAttributes.newInstance(AttributeMap.fromMap(parameters));
+            }
+            return (IRule) noArgs.newInstance();
+        } catch (InvocationTargetException e) {
+            throw new IllegalArgumentException("Rule class " + ruleClass.getName() + " failed to initialise",
+                    e.getCause());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Rule class " + ruleClass.getName() + " cannot be instantiated", e);
+        }
+    }
+
+    /**
+     * Only names containing a dot are looked up, so plain words such as "Round" never load classes.
+     */
+    private static Class<?> loadRuleClass(String className) {
+        if (className.indexOf('.') < 0) {
+            return null;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = BalanceRuleFactory.class.getClassLoader();
+        }
+        try {
+            return Class.forName(className, false, loader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
+    }
+
+    private static Constructor<?> findConstructor(Class<?> clazz, Class<?>... parameterTypes) {
+        try {
+            return clazz.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * WeightedResponseTimeRule, bare or inside a WrapperRule, is shut down here, and any other rule
+     * that is AutoCloseable is closed; any other rule, and null, is a no-op.
      */
     public static void destroy(IRule rule) {
         if (rule == null) {
@@ -126,6 +193,14 @@
         }
         if (rule instanceof WeightedResponseTimeRule) {
             ((WeightedResponseTimeRule) rule).shutdown();
+        } else if (rule instanceof AutoCloseable) {
+            // Custom rules release their resources through close; a failure there must not stop
+            // the caller from tearing down the rest of the load balancer.
+            try {
+                ((AutoCloseable) rule).close();
+            } catch (Exception e) {
+                // ignored, the rule is being discarded either way
+            }
         }
     }
 }
